The replay check pauses playback at the second blow and takes two screenshots, but nothing confirms the pause actually held. If the replay clock keeps moving at speed 0, the run still logs "paused at …" and looks fine unless someone compares the images by eye. The check should report on its own whether playback stayed still between the two pause shots, and how far it sits from the intended jump target.

In stage 2 the Viewer jumps to `CAST[1] + 450` and calls `setSpeed(0.0)` so that stage 3 can take "pause_a" on its tenth frame and "pause_b" once 2 500 ms of wall time have passed. Stage 3 then logs only `paused at {} ms` with the final `ts`. The first shot's clock appears only in its screenshot line and nothing compares it with the final one, so the log does not say whether the pause held or crept forward. It also cannot tell whether the jump landed where it was aimed. The whole purpose of the two pause shots is to show the replay standing still, and at the moment that is only visible by comparing images or the timestamps in the screenshot lines.

I want stage 3 to remember the replay clock at "pause_a" and compare it with the clock at "pause_b". `ts` is already read once per frame before the switch, so I can store it in the `frames == 10` branch and subtract it at the end. I will keep it in a new static field next to `PLAYED`, initialised to -1 so it also means "not taken yet". A small tolerance constant decides between "held" and "slipped", because the sender's timestamp may move by a few milliseconds after a jump settles. A strict equality test would be brittle, and 50 ms is far below anything a running clock would cover in 2.5 s. I will also log the offset of `ts` from `CAST[1] + 450`, the stage 2 jump target. That costs nothing and shows whether the jump itself went astray.

I considered failing the run with an exception when the pause slips, since `onFrame` catches exceptions and stops the client. That would abort before stage 4 closes the replay, though, and stage 4 would lose its log line. A verdict in the log fits the existing style better: every other stage reports through `log` and moves on. The existing `paused at {} ms` line stays exactly as it is, so anything that scans for it keeps working.

There is one edge case. If frames are very slow, 2 500 ms can pass before the tenth frame, so "pause_a" is never taken and the reference stays at -1. In that case the new log says the pause was not checked and gives the elapsed time, rather than computing a meaningless drift from -1. Stage 3 runs only once per replay, so the field never needs resetting.

As an example, suppose `CAST[1]` was rebased to 77 000, so the target is 77 450. If `ts` reads 77 450 at frame 10 and again at the end, the old code logs only "paused at 77450 ms" beside the two screenshot lines. The new code also logs "pause held: drifted 0 ms between shots, 0 ms from the second blow's target". If speed 0 is ignored and the clock runs, the end `ts` might read around 79 850. The old line gives "paused at 79850 ms", which looks just as healthy. The new line reports "slipped" with a drift of about 2 400 ms and an offset of 2 400 ms. A test should check three things: equal readings give "held", a drift above 50 ms gives "slipped", and fewer than ten frames gives the not-checked message.

@@ -142,6 +142,10 @@
         private static long stageAt;
         private static int frames;
         private static final boolean[] PLAYED = new boolean[BLOWS.length];
+        /** Replay time at the first pause shot, or -1 until it is taken. */
+        private static long pauseStart = -1;
+        /** Largest clock movement (ms) between the two pause shots that still counts as held. */
+        private static final long PAUSE_DRIFT_MS = 50;
 
         @SubscribeEvent
         public static void onFrame(RenderFrameEvent.Post event) {
@@ -235,10 +239,20 @@
                 case 3 -> {
                     if (frames == 10) {
                         shot("pause_a");
+                        pauseStart = ts;
                     }
                     if (now - stageAt > 2_500) {
                         shot("pause_b");
                         log("paused at {} ms", ts);
+                        // Speed 0 should hold the replay clock still between the two pause shots.
+                        if (pauseStart < 0) {
+                            log("pause not checked: fewer than 10 frames in {} ms", now - stageAt);
+                        } else {
+                            long drift = ts - pauseStart;
+                            log("pause {}: drifted {} ms between shots, {} ms from the second blow's target",
+                                    Math.abs(drift) <= PAUSE_DRIFT_MS ? "held" : "slipped", drift,
+                                    ts - (CAST[1] + 450));
+                        }
                         next(now);
                     }
                 }
